The two retry settings for the usage provider connection can be set through the system properties `diffusion.usage.provider.retry.delay` and `diffusion.usage.provider.retry.seconds.before.switch`. Today any integer in those properties is accepted, including zero and negative numbers. A retry delay of zero or less makes no sense, and neither does a negative switch time. Such values are passed straight on to the connection logic. An unparsable value already falls back to the documented default. A zero or negative value should fall back to the default in the same way, so one mistyped JVM flag cannot leave the provider with a meaningless retry schedule.

The constructor fills an HPPC `ObjectIntHashMap` with the default connection options. Two of those defaults come from system properties read with `Integer.getInteger(name, default)`. That call gives the default only when the property is missing or cannot be parsed as an integer. Any parsable value is returned unchanged. So `-Ddiffusion.usage.provider.retry.delay=-5` leaves `getOption(ConnectionOption.RETRY_DELAY)` returning -5, and `=0` leaves it returning 0. The class Javadoc says these options come from the properties with defaults of 1 and 600 seconds. It says nothing about what happens to values that cannot be valid.

Both options are durations in seconds. A negative delay or a negative time before switching has no meaning. A zero retry delay means reconnect attempts with no pause, which is a tight loop against a collector that is down. A zero time before switch would make the provider abandon a collector on its first failure. That would probably make it hop between collectors on every hiccup. The 600-second default suggests this is not meant as a valid setting either.

There is a second problem with zero. `getOption` uses the HPPC rule that a key never put reads as 0, so 0 already means "no value" for this map. A property that sets an option to 0 is indistinguishable from an option that was never configured. Treating only strictly positive values as usable removes that ambiguity for these two options.

The fix reads each property, and if the parsed value is not greater than zero, uses the same default that `Integer.getInteger` would use for a missing or malformed property. Every bad input then ends up in one place, with one behaviour: the default. I put this in a small private static helper that takes the property name and the default. Both constructor lines call it, so the rule cannot drift between them.

I also move the two property names into package-private constants next to the existing `DEFAULT_*` constants. A test can then set and clear exactly the property the constructor reads, without repeating string literals. The names themselves stay exactly as they are, because deployments already pass them as JVM flags.

I considered rejecting non-positive values in `setOption` as well. That would change a public method that code elsewhere may call with any value it likes today, including for options like `MAXIMUM_QUEUE_SIZE`, where I cannot be sure what range is valid. Throwing from the constructor was another option. But the constructor is called with no arguments from the config class, and a bad system property should not stop the usage provider from being built at all. Falling back to the default matches how an unparsable value is already handled. So the change stays limited to how the two system properties are read.

Some examples. With `diffusion.usage.provider.retry.delay` set to "-5", the current code stores -5 and the new code stores 1. With it set to "0", the current code stores 0 and the new code stores 1. With it set to "30", both store 30. With it set to "abc" or unset, both store 1. For `diffusion.usage.provider.retry.seconds.before.switch`, "-1" now gives 600 instead of -1, and "120" still gives 120. The other five options are fixed values, so they do not change.

The comment above the first `put` currently explains only the absent and unparsable cases. It needs to say that non-positive values fall back too. The two Javadoc bullets for `RETRY_DELAY` and `RETRY_TIME_BEFORE_SWITCH` should state the same rule, so the documentation matches the behaviour. `equals` and `hashCode` depend only on the map contents, so two instances built under the same bad property now compare equal with the same default values. That is consistent with before.

A test should set each property to a negative value, to zero, to a positive value and to garbage, and clear it afterwards. For each case it should build a fresh instance and check `getOption` for the matching option: the default (`DEFAULT_RETRY_DELAY` or `DEFAULT_RETRY_TIME_BEFORE_SWITCH`) for the first two and for garbage, and the given value for the positive case. A boundary check with "1" should confirm that the smallest positive value is kept rather than replaced.

@@ -12,9 +12,11 @@
  * By default
  * <ul>
  * <li>the value for {@link ConnectionOption#RETRY_DELAY} is set by the system property
- * {@code diffusion.usage.provider.retry.delay} which defaults to 1 second</li>
+ * {@code diffusion.usage.provider.retry.delay} which defaults to 1 second; a value that is not a
+ * positive integer is ignored and the default is used</li>
  * <li>the value for {@link ConnectionOption#RETRY_TIME_BEFORE_SWITCH} is set by the system property
- * {@code diffusion.usage.provider.retry.seconds.before.switch} which defaults to 600 seconds</li>
+ * {@code diffusion.usage.provider.retry.seconds.before.switch} which defaults to 600 seconds; a value
+ * that is not a positive integer is ignored and the default is used</li>
  * <li>the value for {@link ConnectionOption#INPUT_BUFFER_SIZE} is 1024</li>
  * <li>the value for {@link ConnectionOption#OUTPUT_BUFFER_SIZE} is 131,072</li>
  * <li>the value for {@link ConnectionOption#MAXIMUM_QUEUE_SIZE} is 1000</li>
@@ -30,6 +32,10 @@
     static final int DEFAULT_RETRY_TIME_BEFORE_SWITCH = 600;
     static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
 
+    static final String RETRY_DELAY_PROPERTY = "diffusion.usage.provider.retry.delay";
+    static final String RETRY_TIME_BEFORE_SWITCH_PROPERTY =
+        "diffusion.usage.provider.retry.seconds.before.switch";
+
     private final ObjectIntMap<ConnectionOption> theConnectionOptions;
 
     /**
@@ -38,12 +44,13 @@
     public UsageProviderConnectionOptionsImpl() {
         theConnectionOptions = new ObjectIntHashMap<>();
 
-        // Integer.getInteger falls back to the default when the property is absent or not a valid
-        // integer. The value is in seconds.
-        theConnectionOptions.put(ConnectionOption.RETRY_DELAY, Integer.getInteger("diffusion.usage.provider.retry.delay", DEFAULT_RETRY_DELAY));
+        // The default is used when the property is absent, not a valid integer, or not positive.
+        // The value is in seconds.
+        theConnectionOptions.put(ConnectionOption.RETRY_DELAY,
+                positiveIntegerProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
         // Default 600 seconds, which is 10 minutes.
-        theConnectionOptions.put(ConnectionOption.RETRY_TIME_BEFORE_SWITCH, Integer.getInteger("diffusion.usage.provider.retry.seconds.before.switch",
-                DEFAULT_RETRY_TIME_BEFORE_SWITCH));
+        theConnectionOptions.put(ConnectionOption.RETRY_TIME_BEFORE_SWITCH,
+                positiveIntegerProperty(RETRY_TIME_BEFORE_SWITCH_PROPERTY, DEFAULT_RETRY_TIME_BEFORE_SWITCH));
         theConnectionOptions.put(ConnectionOption.INPUT_BUFFER_SIZE, DEFAULT_INPUT_BUFFER_SIZE);
         // 131072 is 128 × 1024 bytes.
         theConnectionOptions.put(ConnectionOption.OUTPUT_BUFFER_SIZE, 131072);
@@ -83,4 +90,20 @@
         final UsageProviderConnectionOptionsImpl other = (UsageProviderConnectionOptionsImpl) obj;
         return theConnectionOptions.equals(other.theConnectionOptions);
     }
+
+    /**
+     * Reads a system property that must hold a positive integer.
+     *
+     * @param propertyName the name of the system property
+     * @param defaultValue the value to use when the property is absent, not a valid integer, or not
+     *        greater than zero
+     * @return the value of the property, or {@code defaultValue}
+     */
+    private static int positiveIntegerProperty(final String propertyName, final int defaultValue) {
+        final int value = Integer.getInteger(propertyName, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
